Saving an SMS notification only checks that the SMS section has at least one phone number. Entries that are null or only whitespace are stored as rows with no usable destination. A number given twice is stored twice and is probably texted twice. `send` also trusts the parsed JSON and reaches the provider without any check of its own. We want a bad phone list rejected with a clear message naming the bad entry, before anything is stored and before anything is sent. Valid requests must behave exactly as they do today.

Today `saveNotification` runs one check. It throws `BepInvalidNotificationException` with "Notificacao invalida, verificar SMS no json" when the SMS section is null, when its phone array is null, or when the array has length zero. Once that passes, it inserts one channel row with status P. Then it loops over every entry and inserts an `SmsNotification` holding the event id, the channel and whatever string is in that slot. The entries themselves are never looked at. A comment even says that ["a", "a"] inserts two SMS rows.

That leaves two gaps in a part of the code that is this class's own job. First, a null entry or an entry of spaces goes straight into `setPhoneNumber` and becomes a stored row. It has no destination, and the provider probably cannot match it when `send` later writes statuses back. Second, a repeated number gives two rows. Since `send` hands the same parsed JSON to `InfoBipService.sendSms`, the provider is probably asked to deliver the message to that number twice.

The later update step makes duplicates worse. `buildSmsNotificationList` builds one object per provider result item and takes the phone number from the item's destination address. If `updateSmsNotification` is keyed by event id and phone number, which is probably the case, two rows for the same number cannot be told apart. Both get whichever message id and status is written last.

`send` has its own gap. It starts by fetching the credential and calling the provider, and it never looks at the SMS section. The caller in `SenderService` runs `saveNotification` before `send`, so today the check does happen first in practice. But `send` is public, and nothing in it stops an unchecked list from reaching the provider. Once the SMS is handed over, the comment on `send` already admits the transaction cannot take it back.

I will pull the whole check into one private method that both entry points call. It keeps the existing test for a missing section, a missing array and an empty array, with exactly the same message text, so current callers who trip it see no difference. It then walks the array by index. An entry that is null, or whose `trim()` is empty, throws with "Notificacao invalida, telefone vazio na posicao " followed by the index. Each trimmed entry then goes into a `HashSet`. When `add` returns false, the method throws with "Notificacao invalida, telefone duplicado no SMS do json: " followed by the trimmed number. The new messages follow the existing message's wording.

Rejecting duplicates is better than quietly dropping them, because the JSON is also what reaches the provider. `saveNotification` could skip the second "a" when inserting. But `send` passes the untouched `notificationJsonResultObject` on, so the provider would still get both entries, and stored rows would no longer match what was sent. The JSON object would have to be rewritten to keep them in step, and this class does not do that today. Failing the request keeps the stored rows, the provider call and the later updates in step.

For the same reason I compare trimmed values but never store them. The row keeps exactly the string the provider receives. So " 11999990000" and "11999990000" count as a duplicate, yet a single " 11999990000" is still stored with its space, just as today. Changing what is stored could break the match between stored numbers and the destination addresses the provider sends back.

In `saveNotification` the call replaces the old condition, and it runs before `insertNotificationChannel`. The promise in the old comment still holds: nothing is stored for an invalid notification, and that now covers blank and repeated numbers too. The comment saying numbers are not deduplicated becomes false, so it changes to say each stored number is distinct, since duplicates were already rejected. In `send` the call goes first, before `smsCredentialsService.getCredential`. When it throws, no credential has been fetched, nothing has been sent and nothing has been updated. The `rollbackFor = Exception.class` setting then has nothing to undo. The class header comment changes to say the validation covers blank and repeated numbers and that `send` repeats it.

Take ["11999990000", "11999990000"]. Today it inserts one channel row and two SMS rows. `send` then probably sends twice and updates both rows from the two result items. With the change, `saveNotification` throws "Notificacao invalida, telefone duplicado no SMS do json: 11999990000" and inserts nothing. Take ["11999990000", null]. Today it stores a row with a null phone number. Now it throws "Notificacao invalida, telefone vazio na posicao 1" before any insert. Take ["", "x"]. The message names position 0, because checking stops at the first bad entry.

A valid list such as ["11999990000", "11888880000"] passes both checks. It gives the same single channel row, the same two SMS rows in the same order, and the same provider call as today. `buildSmsNotificationList` is untouched, and its empty-result behaviour stays as it is.

Because the new exceptions are the same `BepInvalidNotificationException` type the code already throws for an empty list, callers that handle that case probably need no change. The method declares that exception. Both public methods already declare `throws Exception`, so their signatures stay as they are. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should check that the null-section, null-array and empty-array cases keep the old message. They should check that a null entry and a whitespace-only entry each throw with the right index, and that no DAO insert happens in either case. They should check that exact and whitespace-differing duplicates throw before `insertNotificationChannel`. They should check that `send` with a bad list throws without calling `getCredential` or `sendSms`. Finally, a valid list should still insert one row per number with the number unchanged, including any surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Records and sends SMS notifications for a request in two phases. saveNotification validates the
- * SMS section of the parsed JSON, then stores one channel row with status P and one SMS row per
- * phone number. send resolves the producer's credential and sends through InfoBipService. It then
+ * SMS section of the parsed JSON, rejecting a missing or empty phone list, blank entries and
+ * repeated numbers, then stores one channel row with status P and one SMS row per phone number.
+ * send repeats the same validation before anything reaches the provider, resolves the producer's
+ * credential and sends through InfoBipService. It then
  * converts each provider result item with buildSmsNotificationList and writes each one back
  * through updateSmsNotification, all inside one transaction.
  */
@@ -16,7 +18,9 @@
 import br.com.jallania.notification.utils.SmsCredentialJsonResultObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oneapi.model.SendMessageResult;
 import oneapi.model.SendMessageResultItem;
@@ -38,17 +42,16 @@
 	private NotificationHandlerDao notificationHandlerDao;
 	
 	public void saveNotification(Request request, NotificationJsonResultObject notificationJsonResultObject) throws Exception {		
-		// A null SMS section, a null phone array or an empty array is rejected before any insert,
-		// so nothing is stored for an invalid notification; for example, phoneNumbers = [] throws
-		// here.
-		if(notificationJsonResultObject.getSms() == null || notificationJsonResultObject.getSms().getPhoneNumbers() == null || notificationJsonResultObject.getSms().getPhoneNumbers().length == 0) {
-			throw new BepInvalidNotificationException("Notificacao invalida, verificar SMS no json");
-		}
+		// A null SMS section, a null or empty phone array, a blank entry or a repeated number is
+		// rejected before any insert, so nothing is stored for an invalid notification; for
+		// example, phoneNumbers = [] or ["a", "a"] throws here.
+		validateSmsSection(notificationJsonResultObject);
 		
 		// Only one channel row is written per request, however many phone numbers follow.
 		notificationHandlerDao.insertNotificationChannel(request.getId(), Notification.Channel.SMS, Notification.Status.P);
 			
-		// Phone numbers are not deduplicated, so ["a", "a"] inserts two SMS rows.
+		// Repeated numbers were rejected above, so each SMS row holds a distinct number, stored
+		// exactly as given in the json.
 		for(String phoneNumber : notificationJsonResultObject.getSms().getPhoneNumbers()) {
 			SmsNotification smsNotification = new SmsNotification();
 			
@@ -70,6 +73,11 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void send(Request request, NotificationJsonResultObject notificationJsonResultObject) throws Exception {				
+		// The same checks run here so that an invalid SMS section is never handed to the provider,
+		// even when send is reached without saveNotification; nothing has been sent or updated yet
+		// when they throw.
+		validateSmsSection(notificationJsonResultObject);
+		
 		// If the producer has no credential of its own, the default entry is used; BepException is
 		// thrown when neither exists.
 		SmsCredentialJsonResultObject smsCredentialJsonResultObject = smsCredentialsService.getCredential(request.getProducerId());
@@ -82,6 +90,36 @@
 			notificationHandlerDao.updateSmsNotification(smsNotification);
 		}
 		
+	}
+	
+	/**
+	 * Checks the SMS section of the parsed JSON before anything is stored or sent. The section and
+	 * its phone array must exist and hold at least one number, every number must hold something
+	 * other than whitespace, and no number may appear twice once surrounding whitespace is ignored.
+	 * The numbers themselves are not rewritten, so what is stored is exactly what the provider
+	 * receives.
+	 */
+	private void validateSmsSection(NotificationJsonResultObject notificationJsonResultObject) throws BepInvalidNotificationException {
+		if(notificationJsonResultObject.getSms() == null || notificationJsonResultObject.getSms().getPhoneNumbers() == null || notificationJsonResultObject.getSms().getPhoneNumbers().length == 0) {
+			throw new BepInvalidNotificationException("Notificacao invalida, verificar SMS no json");
+		}
+		
+		String[] phoneNumbers = notificationJsonResultObject.getSms().getPhoneNumbers();
+		Set<String> seenPhoneNumbers = new HashSet<>();
+		
+		for(int i = 0; i < phoneNumbers.length; i++) {
+			String phoneNumber = phoneNumbers[i];
+			
+			// A null or whitespace-only entry would become a row with no usable destination.
+			if(phoneNumber == null || phoneNumber.trim().isEmpty()) {
+				throw new BepInvalidNotificationException("Notificacao invalida, telefone vazio na posicao " + i);
+			}
+			
+			// Set.add returns false when the trimmed number was already seen earlier in the array.
+			if(!seenPhoneNumbers.add(phoneNumber.trim())) {
+				throw new BepInvalidNotificationException("Notificacao invalida, telefone duplicado no SMS do json: " + phoneNumber.trim());
+			}
+		}
 	}
 	
 	/**
